On the device-data change screen, the confirm button is the only feedback the user gets about what they typed. When the input is rejected, the button is simply disabled, and nothing tells the screen whether the text is blank, too short or too long, or which length is expected. The screen should be able to observe the reason for a rejection together with the length limit that applies, from the moment it opens and after every validity check. Which inputs enable the button must stay exactly as it is today.

The check in updateValidity ends in a single yes or no. It works out tooShort and fitsMaxLength, adds a blank test, and folds all three into one choice between ButtonEnabled and ButtonDisabled for validityState. Everything the method learned on the way is dropped at that point. A screen watching validityAdapter can grey out a button, but it cannot say why, and a user with a five-character value in a six-character field has to guess.

My first thought is to publish the two booleans that already exist, but they don't mean what their names say. When minLength is absent and the mask size is nonzero, tooShort is true for any length other than the mask size, so a text that is too long also counts as too short. The comment above it admits this for mask size 6. That is harmless while the only consumer is a disabled button, but a message built on it would tell someone with seven characters to type more. So the rules need restating before a reason can be reported.

The restatement has to accept the same inputs. The tempting version is to let the mask size stand in for whichever limit is missing, so that a missing minimum becomes the mask size and a given maximum is kept. That would loosen the check: with no minLength, maxLength 10 and mask size 6, eight characters would pass, whereas today 8 != 6 makes tooShort true and the button stays off. What the present expressions really say is that a nonzero mask size demands an exact length as soon as either limit is absent, and is ignored only when both are given.

So I start from plain bounds, with 0 for a missing minimum and Integer.MAX_VALUE for a missing maximum. If the mask size is nonzero and at least one limit is missing, I raise the lower bound to the mask size and lower the upper bound to it. Using Math.max and Math.min, rather than overwriting, keeps an explicit limit in force when it is stricter than the mask. The length is then compared once against each bound, and the two comparisons finally mean too short and too long.

Take mask size 6 with neither limit set and the input "1234567". Today tooShort is true because 7 != 6, fitsMaxLength is false because 7 is not 6, and validityState becomes ButtonDisabled with no further information. With the new rules both bounds are 6, the lower comparison passes, the upper one fails, and the result is TOO_LONG with limit 6, while the button is still ButtonDisabled. Five characters under the same rules give TOO_SHORT with limit 6, and six nonblank characters give NONE and ButtonEnabled.

Take minLength 2, no maxLength, mask size 0, and three spaces. Today tooShort is false, fitsMaxLength is true, and only the blank check turns the button off. Under the new code the blank check comes first and yields BLANK with limit 0, and the button is off as before. I put blank first on purpose: for an empty or all-space text, asking for a value is more useful than quoting a length, and since blank is always rejected, the order cannot change the button.

Contradictory rules deserve a look. With minLength 8, no maxLength and mask size 6, no length satisfies both conditions today, and none will afterwards. Seven characters report TOO_SHORT with limit 8, and nine report TOO_LONG with limit 6. The hints contradict each other, but so does the model, and quietly picking a winner here would start accepting input that is rejected now. That belongs with whoever supplies the model.

For the shape of the result I want one value that carries both the kind and the limit. Two separate states, one for the kind and one for the number, could be observed between updates and briefly pair TOO_LONG with the previous minimum. A small immutable InputIssue avoids that. I keep it free of display text, because the wording belongs to the screen and its resources, and the limit is all the screen needs to build a sentence. The limit is documented as 0 for the kinds that have none.

The new state follows the pattern already used here for validityState: a MutableState created through States.mutableStateOf, with a ReadOnlyState wrapped around it for observers. It starts as BLANK, which agrees with a button that starts disabled. If it started as NONE, the screen would open with a disabled button and a claim that nothing is wrong. A screen may well prefer not to show the blank hint before the user has typed, and it can decide that from the kind.

In updateValidity the button is derived from the issue rather than from a second evaluation, so the two can't drift apart. I set the issue just before the button, so the reason is already in place when the button changes. validityState and validityAdapter keep their names and values, so screens that only watch the button should notice nothing. The file's opening comment describes what updateValidity sets, so it needs to mention the reason as well.

Tests should pin the accepted set first: for each combination of present and absent limits with mask size 0 and 6, walk the lengths around every bound and compare the button with the present rules. The case with maxLength 10, no minLength and mask size 6 matters most, since eight characters must stay rejected, now as TOO_LONG with limit 6. Beyond that, they should check the initial BLANK, the three-space input, and a move from a rejected to an accepted text, where the kind must return to NONE.

@@ -1,7 +1,8 @@
 /*
  * Validates a single text input for a device-data change screen and shows the result in a button
  * state. updateValidity checks inputText against the length rules of the AddDeviceFlowModel taken
- * from navigationModel, then sets validityState to enabled or disabled. warningState starts
+ * from navigationModel, then sets validityState to enabled or disabled and issueState to the
+ * reason an input is rejected, with the length limit it breaks. warningState starts
  * enabled and is set back to enabled on every failure before the base class handles it.
  * navigationModel must be set before updateValidity runs.
  */
@@ -36,6 +37,25 @@
 import ua.branoto.auto.domain.model.response.device.AddDeviceFlowModel;
 
 public final class DcsChangeDataInfoViewModel extends BaseViewModel {
+    /**
+     * What keeps an input from being accepted, or NONE when it is accepted.
+     */
+    public enum IssueKind { NONE, BLANK, TOO_SHORT, TOO_LONG }
+
+    /**
+     * The limit is the least length allowed for TOO_SHORT, the greatest length allowed for
+     * TOO_LONG, and 0 for the other kinds.
+     */
+    public static final class InputIssue {
+        public final IssueKind kind;
+        public final int limit;
+
+        InputIssue(IssueKind kind, int limit) {
+            this.kind = kind;
+            this.limit = limit;
+        }
+    }
+
     public DcsChangeDataNavigationModel navigationModel;
     public final DeviceInteractor dataSource;
     public final i0_2 inputLiveData;
@@ -46,6 +66,11 @@
      */
     public final MutableState validityState;
     public final ReadOnlyState validityAdapter;
+    /**
+     * Holds an InputIssue. Starts as BLANK, in step with the disabled button.
+     */
+    public final MutableState issueState;
+    public final ReadOnlyState issueAdapter;
     public final MutableState warningState;
     public final ReadOnlyState warningAdapter;
     public final g0_2 confirmLiveData;
@@ -63,6 +88,8 @@
         this.nameData = this.nameLiveData;
         this.validityState = States.mutableStateOf(ButtonDisabled.INSTANCE);
         this.validityAdapter = new ReadOnlyState(this.validityState);
+        this.issueState = States.mutableStateOf(new InputIssue(IssueKind.BLANK, 0));
+        this.issueAdapter = new ReadOnlyState(this.issueState);
         this.warningState = States.mutableStateOf(ButtonEnabled.INSTANCE);
         this.warningAdapter = new ReadOnlyState(this.warningState);
         g0_2 confirmHolder = new g0_2(1);
@@ -77,6 +104,30 @@
         super.onFailure(failure);
     }
 
+    private InputIssue findIssue(AddDeviceFlowModel screenModel) {
+        // Blank input is rejected whatever its length, so it is reported before any limit.
+        if (StringChecks.isBlank(this.inputText)) {
+            return new InputIssue(IssueKind.BLANK, 0);
+        }
+        int length = this.inputText.length();
+        int lowerBound = screenModel.getMinLength() != null ? screenModel.getMinLength().intValue() : 0;
+        int upperBound = screenModel.getMaxLength() != null ? screenModel.getMaxLength().intValue() : Integer.MAX_VALUE;
+        int maskSize = screenModel.getInputMaskDataSize();
+        // A nonzero mask size demands exactly that many characters unless both limits are given.
+        // A single explicit limit still applies next to it.
+        if (maskSize != 0 && (screenModel.getMinLength() == null || screenModel.getMaxLength() == null)) {
+            lowerBound = Math.max(lowerBound, maskSize);
+            upperBound = Math.min(upperBound, maskSize);
+        }
+        if (length < lowerBound) {
+            return new InputIssue(IssueKind.TOO_SHORT, lowerBound);
+        }
+        if (length > upperBound) {
+            return new InputIssue(IssueKind.TOO_LONG, upperBound);
+        }
+        return new InputIssue(IssueKind.NONE, 0);
+    }
+
     public final void updateValidity() {
         DcsChangeDataNavigationModel dcsChangeDataNavigationModel = this.navigationModel;
         if (dcsChangeDataNavigationModel == null) {
@@ -84,18 +135,8 @@
             throw null;
         }
         AddDeviceFlowModel screenModel = dcsChangeDataNavigationModel.getScreenModel();
-        // When minLength is present it sets the lower bound. Without it, a nonzero mask size
-        // demands exactly that many characters, so with mask size 6 a five- or seven-character
-        // input both count as too short.
-        boolean tooShort = screenModel.getMinLength() != null ? this.inputText.length() < screenModel.getMinLength().intValue()
-                : screenModel.getInputMaskDataSize() != 0 && this.inputText.length() != screenModel.getInputMaskDataSize();
-        // The upper bound works the same way: maxLength 10 allows up to 10 characters. Without
-        // maxLength, a nonzero mask size again demands an exact match, and mask size 0 with no
-        // limits accepts any length.
-        boolean fitsMaxLength = screenModel.getMaxLength() != null ? this.inputText.length() <= screenModel.getMaxLength().intValue()
-                : screenModel.getInputMaskDataSize() == 0 || this.inputText.length() == screenModel.getInputMaskDataSize();
-        // The blank check still rejects input that passes both bounds, such as three spaces with
-        // minLength 2 and no maxLength.
-        this.validityState.setValue(!tooShort && fitsMaxLength && !StringChecks.isBlank(this.inputText) ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE);
+        InputIssue issue = findIssue(screenModel);
+        this.issueState.setValue(issue);
+        this.validityState.setValue(issue.kind == IssueKind.NONE ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE);
     }
 }
